The Google ad cache reports tracker events at the wrong moments. A failed native ad load is counted as a click, while a real click on an ad is only logged and never reported. A show is reported as soon as an ad finishes loading, even if that ad is never displayed because it expires, is replaced by a newer load, or is simply never picked. Clicks and shows should be reported when they actually happen: a show when an ad is handed out for display, and a click when the user clicks. Load failures should only be logged. Today the tracker figures misstate both engagement and impressions.

In preloadAd the loader gets two ad listeners. The first only logs a load failure. The second logs "Google Native Ad Clicked" in b(), and in a(int errorCode) it logs "Google Native Ad load failed" and then calls adTracker.reportClick(). Going by its own log text, the failure path is the one that reports a click, and the click path reports nothing. That is simply wrong: every failed request adds to the click count, and genuine clicks are lost.

Having two listeners is part of the same confusion. An ad loader builder almost certainly holds a single ad listener, so the second call to a(...) probably replaces the first, and the first listener is dead code. I will keep one listener. Its b() logs the click and calls adTracker.reportClick() behind the existing null check. Its a(int errorCode) only logs the failure. The options call stays ahead of the listener, so the native ad options the request is built with do not change.

The second problem is reportShow. Both loaded callbacks, for app-install ads and for content ads, call adTracker.reportShow() right after cache.put. At that point the ad has only been stored. Nothing has displayed it. pickOneAd is the one place an ad leaves the cache for display, since the presenters call it and render what it returns. An entry can also vanish unseen. It may expire, so isValid() fails. Or a later load for the same type may overwrite it while its use count is still zero. In both cases a show has already been counted today.

To report the show at pick time I need the tracker of the request that filled the entry. pickOneAd does not receive one. CachedAd's constructor is shared with the other caches, and I do not want to change it for this. So I will add a second map in this class, trackers, keyed by ad type like cache. Both loaded callbacks will put adLoader.adType into it together with adTracker, at the same moment they put the CachedAd. Because both maps are written together on every load, the tracker stored for a type always belongs to the entry that is currently cached.

The put must happen even when adTracker is null. HashMap accepts null values, and storing null means an untracked load replaces any earlier tracker for that type. Otherwise a stale tracker from an older request would be credited with the newer ad's show. On the read side, pickOneAd fetches the tracker and calls reportShow() only when it is not null, which matches the null guards already used in the callbacks.

The order inside pickOneAd matters a little. The show is reported after incrementUseCount and before AdManager.getInstance().requestAd(adType). If a replacement load completes and overwrites trackers, the show must already be attributed to the tracker of the ad just handed out. Loads are asynchronous, so in practice the order hardly matters, but reporting first leaves no window at all. The miss path (absent, expired, or already used) reports nothing. That is correct because it returns null and nothing is displayed.

I considered keeping reportShow in the callbacks and only fixing the click mix-up. But the show report at load time is the same kind of error: an event recorded for something that did not happen. The file header says each callback reports a show, so that comment has to be corrected along with the code. The comment in the app-install callback should also say that the tracker is overwritten together with the entry.

Take a STREAM_LARGE_IMAGE request that fails with errorCode 3. Today the second listener's a(3) logs the failure and calls reportClick once. With the change, the failure is logged and the tracker is not touched. Now a request loads a content ad, and a second load for the same type arrives before anyone picks. Today that gives two reportShow calls, and if the entry then expires unpicked, both are impressions nobody saw. With the change there is zero shows until a presenter calls pickOneAd. That pick yields exactly one reportShow, on the tracker of the second load, and a second pickOneAd returns null with no further show.

Nothing a caller relies on changes shape. pickOneAd still returns the same NativeAd or null under the same conditions, and it still requests a replacement on both paths. hasCachedAd stays as it is. The presenters keep calling pickOneAd with their key, and AdManager still constructs the cache and calls initSettings first. The only visible difference is when, and how often, the AdTracker methods are called.

A test should use a fake AdTracker. Simulating a load failure should record no click. Simulating a click on the listener should record one click. A loaded content ad should record no show until pickOneAd, then exactly one show, and none on a second pick of the same entry. Two loads before a pick should credit the show only to the second load's tracker. A load with a null tracker after a tracked one should lead to no show being reported at pick time.

@@ -2,8 +2,9 @@
  * Cache for Google native ads that keeps one entry per ad type and serves each entry at most once.
  * preloadAd sets up a GoogleAdLoader with listeners and options. It registers an app-install
  * listener only for the three large-image types and a content listener for every type, then builds
- * and starts the request. Each loaded callback stores the ad under the loader's adType and reports
- * a show to the tracker. pickOneAd and hasCachedAd follow the same single-use rule as FeedAdCache.
+ * and starts the request. Each loaded callback stores the ad and its request's tracker under the
+ * loader's adType; the show is reported only when pickOneAd hands the ad out, and clicks are reported
+ * from the loader's ad listener. pickOneAd and hasCachedAd follow the same single-use rule as FeedAdCache.
  * initSettings must run first, because it sets the config that tryPreloadAd checks and that
  * supplies each entry's expiry.
  */
@@ -26,6 +27,8 @@
     public static final String TAG = GoogleAdCache.class.getSimpleName();
     private Context context;
     Map<String, CachedAd<com.google.android.gms.ads.formats.NativeAd>> cache = new HashMap<>();
+    // Tracker of the request that filled each cache entry; its show is reported when the entry is picked.
+    Map<String, AdTracker> trackers = new HashMap<>();
     GoogleAdConfig settings;
 
 
@@ -49,24 +52,20 @@
         GoogleAdLoader adLoader = new GoogleAdLoader(context, placement.id, adType);
 
         adLoader
-                .a(new com.google.android.gms.ads.a_2() {
-                    @Override
-                    public void a(int i) {
-                        Logger.log(TAG, "native ad load failed, errorCode-->" + i);
-                    }
-                })
                 .a(new com.google.android.gms.ads.formats.d_2().a(true).a(2).a())
+                // The loader keeps a single ad listener, so clicks and load failures are handled here.
                 .a(new com.google.android.gms.ads.a_2() {
                     @Override
                     public void b() {
                         Logger.log(TAG, "Google Native Ad Clicked");
-                    }
-
-                    public void a(int errorCode) {
-                        Logger.log(TAG, "Google Native Ad load failed, errorCode-->" + errorCode);
                         if (adTracker != null) {
                             adTracker.reportClick();
                         }
+                    }
+
+                    @Override
+                    public void a(int errorCode) {
+                        Logger.log(TAG, "Google Native Ad load failed, errorCode-->" + errorCode);
                     }
                 })
         ;
@@ -79,13 +78,11 @@
                 public void a(com.google.android.gms.ads.formats.NativeAppInstallAd appInstallAd) {
                     Logger.log(TAG, "onAppInstallAdLoaded, type-->" + adLoader.adType + ", body-->" + appInstallAd.d() + ", title-->" + appInstallAd.b());
                     // The ad is stored as the common NativeAd type, so install ads and content ads
-                    // share one map; a later load for the same type overwrites the entry and
-                    // clears its use count.
+                    // share one map; a later load for the same type overwrites the entry and its
+                    // tracker and clears its use count. The show is reported when the ad is picked.
                     CachedAd<com.google.android.gms.ads.formats.NativeAd> ad = new CachedAd<>(appInstallAd, System.currentTimeMillis(), settings.expiresMillis, placement.id);
                     cache.put(adLoader.adType, ad);
-                    if (adTracker != null) {
-                        adTracker.reportShow();
-                    }
+                    trackers.put(adLoader.adType, adTracker);
                 }
             });
         }
@@ -97,9 +94,7 @@
                 Logger.log(TAG, "onContentAdLoaded, type-->" + adLoader.adType + ", body-->" + appContentAd.d() + ", title-->" + appContentAd.b());
                 CachedAd<com.google.android.gms.ads.formats.NativeAd> ad = new CachedAd<>(appContentAd, System.currentTimeMillis(), settings.expiresMillis, placement.id);
                 cache.put(adLoader.adType, ad);
-                if (adTracker != null) {
-                    adTracker.reportShow();
-                }
+                trackers.put(adLoader.adType, adTracker);
             }
         });
 
@@ -133,6 +128,11 @@
         }
         Logger.log(TAG, "pickOneAd, has ad");
         cachedAd.incrementUseCount();
+        // The ad is handed out for display now, so this is when its show is reported.
+        AdTracker adTracker = trackers.get(adType);
+        if (adTracker != null) {
+            adTracker.reportShow();
+        }
         // Requests a replacement right after the pick, because this entry cannot be served again.
         AdManager.getInstance().requestAd(adType);
         value = cachedAd.getValue();
